The PIN keypad has no way to reset what has been typed. After a PIN is rejected, or the keypad is shown again for a new attempt, the old characters stay in place. Because input stops at the maximum length, a full six-digit entry blocks any new key until the user deletes every character by hand. Callers need a public way to discard the current entry and empty the masked display, so the same keypad can be reused in a clean state. Typing, deleting and confirming should otherwise behave exactly as they do now.

Right now the typed characters live only in the private `password` field, and `passwordView` shows one asterisk for each of them. Only three places change that field. The default key branch appends a key's text, and both the `imgDelete` and `llDelete` branches strip the last character. Nothing ever resets it. A caller that receives the PIN through `okeyClickLister` and finds it wrong has no means to start over. The field and the display are private, so the caller cannot reach either one.

This matters more than it first seems because of the length cap. The default branch returns early when `password.length() >= maxLength`. Take an entry of "123456" with the default cap of 6. The display shows "******". If the host rejects that PIN and the user presses 7, nothing happens, since 6 >= 6. The only way back is six delete presses. Otherwise the activity has to recreate the view, and the swipe-card screen gets this view through view binding, so recreating it is awkward. We know the swipe-card screen wires the confirm callback to its own PIN handler and the cancel key to its own cancel handler. A retry path there would naturally want to wipe the entry first.

I will add a public method, `clearPassword()`, that drops the stored characters and empties the display. The name has to be public because callers will invoke it. Some part of this logic has to live inside the view, because it owns both the state and the label. One tempting shortcut is to let a caller clear only the label. That would desync the asterisks from the real content: the next key press would rebuild the mask from the old string. So the reset has to act on the field, and the display has to be derived from it.

That raises a second point. The asterisk-building loop is written out three times today, once per branch that mutates `password`. A fourth copy inside `clearPassword` would be the fourth place where the mask and the field might drift apart. I will move the loop into one private helper, `refreshMask()`. It reads `StringUtils.toSafeString(this.password)`, appends one "*" per character, and sets the label. The two delete branches and the append branch call it in place of their own loops, and `clearPassword` calls it too. For the existing branches the visible result is the same. After "123" becomes "12", the label still reads "**". After "12345" plus a press of 7, it still reads "******". The only difference is that the helper passes a `String` to `setText` everywhere, while the delete branches used to pass the `StringBuilder` itself. The label renders the same text either way.

I have to choose what the cleared state looks like: `null` or an empty string. Before the first key press the field is `null`, and every reader already goes through `StringUtils.toSafeString`. That covers the confirm check, the length cap, both delete branches, and now the helper. Resetting to `null` therefore puts the view back exactly into its freshly built state. The field's doc comment says it is null until the first key press, and I will extend it to mention that it returns to null after a clear.

Edge cases follow from those readers. After a clear, a confirm press breaks out, because the safe length 0 is not 6. A delete press hits the `isBlank` early return, as it does on a new view. Key presses are accepted again up to `maxLength`. Clearing an already empty keypad just sets the label to an empty string, which is harmless. I am deliberately not calling the reset from `showWithAnimation`, because existing callers may rely on the entry surviving a re-show. The reset stays an explicit choice for the caller.

A test should type six keys, call `clearPassword()`, and check that the label is empty. It should then check that a confirm press does not reach the listener, and that a following key press yields a one-character entry shown as "*". A second case should confirm that the delete branches still give the same masks as before: "123" deleted once shows "**", and a single character deleted shows an empty label.

@@ -32,8 +32,8 @@
     private TextView passwordView;
     private TextView cancelView;
     /**
-     * Null until the first key press; onClick reads it through StringUtils.toSafeString before
-     * measuring its length.
+     * Null until the first key press and again after clearPassword; onClick reads it through
+     * StringUtils.toSafeString before measuring its length.
      */
     private String password;
     /**
@@ -109,11 +109,7 @@
                     }
                     // 点击了非确定按钮，将数字加到文本框内容的后面
                     this.password = StringUtils.toSafeString(password + ((TextView) view).getText());
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < this.password.length(); i++) {
-                        sb.append("*");
-                    }
-                    passwordView.setText(sb.toString());
+                    refreshMask();
                     break;
             }
         }else if(view instanceof  ImageView){
@@ -126,11 +122,7 @@
                     // Removes the last character; the early return above handles the blank case.
                     // Example: "123" becomes "12", shown as "**".
                     this.password = this.password.substring(0, password.length()-1);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < this.password.length(); i++) {
-                        sb.append("*");
-                    }
-                    passwordView.setText(sb);
+                    refreshMask();
                     break;
 
             }
@@ -142,11 +134,7 @@
                         return;
                     }
                     this.password = this.password.substring(0, password.length()-1);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < this.password.length(); i++) {
-                        sb.append("*");
-                    }
-                    passwordView.setText(sb);
+                    refreshMask();
                     break;
             }
 
@@ -196,6 +184,27 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Discards every entered character and empties the display, for example after a rejected
+     * PIN, so the same keypad can take a fresh entry up to maxLength again.
+     */
+    public void clearPassword() {
+        this.password = null;
+        refreshMask();
+    }
+
+    /**
+     * Shows one asterisk per entered character, so the display always follows the password field.
+     */
+    private void refreshMask() {
+        String password = StringUtils.toSafeString(this.password);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            sb.append("*");
+        }
+        passwordView.setText(sb.toString());
+    }
+
     public void setHeightRatio(AppCompatActivity activity, double ratio) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         // The height is a truncated fraction of the display height, for example 1920 px with ratio
